The white-box cipher can only encrypt exactly one 16-byte block. Anything longer or shorter is refused with an InvalidInputLengthException, so a caller with a real message has to chop it up, pad it and invent its own chaining. There is also no way to get the plaintext back, because the class only runs in the encrypt direction. Please let callers process data of any length, given a 16-byte starting counter block and the LUT file, so that the same call both encrypts and decrypts. The existing single-block call must behave exactly as it does today.

The public entry point, cipher, documents its input as a 16-byte block and an InvalidInputLengthException for any other length. It opens the LUT file, builds the entry objects and then runs the rounds, all in one method body. That suits a caller such as TrustEngineClient, which passes a salt and a table file and keeps the result as its key store value. It does not help anyone who has a message, since a message is rarely 16 bytes long.

A caller could loop over cipher, but that is awkward in two ways. Every call goes through openLUTFile again, so a message of many blocks means as many file opens, and the caller has to design padding and chaining by itself. The second problem is direction: the class offers encryption of a block and nothing that inverts it, so a block-by-block scheme would produce data that this class cannot read back.

That second point decides the mode for me. CBC would be the obvious extension, but decrypting CBC needs the inverse block function, and that would need another set of tables. Counter mode uses only the forward direction: the block function turns successive counter values into a key stream, and XOR with that stream both encrypts and decrypts. It also needs no padding, so output length equals input length. I therefore add cipherCtr, taking the data, a 16-byte counter block and the LUT file.

To share the rounds I split cipher right after openLUTFile. What follows, starting with buildLuts, becomes a private cipherBlock, and cipher returns its result. The order of work for one block stays the same: open the file, build the lists, run the 1A lookups and so on. cipherBlock declares no checked exception, because the length check stays with the public methods and the lookup failures are, as far as I know this code, rethrown unchecked. The compiler would reject the method if a checked exception could still escape it.

I keep buildLuts inside cipherBlock instead of building once per message. Building once would be cheaper, but it would make the entry objects serve several blocks, and I have not checked that their evaluate methods tolerate that. Rebuilding for every block preserves the situation the buildLuts comment already describes. The saving I do take is safe: one file open per cipherCtr call, whatever the message length. The lookup cursor indexLuts4 has to start at 0 for each block, and its comment says it is put back before the method returns. That now happens at the end of cipherBlock, so consecutive blocks each begin at the first entry.

Take 20 bytes of data. Today cipher refuses them with InvalidInputLengthException, and it still does. With cipherCtr the loop runs twice: at start 0 the count is 16, at start 16 it is 4, so the second key stream block contributes only its first four bytes and the result has 20 bytes. Passing that result back with the same counter and file produces the same key stream, and the second XOR restores the original 20 bytes.

The counter is treated as one 128-bit big-endian number, the convention the standard Java AES/CTR/NoPadding transformation uses. A block ending in 00 ff becomes one ending in 01 00, and sixteen ff bytes wrap to sixteen zero bytes. Incrementing only the low four bytes would be simpler, but it would diverge from that convention as soon as a carry crossed into the fifth byte. I work on a clone, so the caller's counter array is left as it was passed and can be used directly for decryption.

A counter block of the wrong length raises InvalidInputLengthException before the file is opened, with a message giving both lengths. Empty data gives an empty array. The file is still opened in that case, so a missing table file is reported the same way regardless of the data. As with cipher, the reader stays open afterwards and closeLUTFile releases it; I state that in the documentation, along with the rule that a counter value must not be reused for different data under the same tables, since counter mode depends on it.

Three comments need care because they name cipher as the place where things happen. The ones on indexLuts4 and buildLuts now refer to cipherBlock, and the one on closeLUTFile says that either public call reopens the file. The documentation of cipher gains a pointer to the new method, so someone who runs into the 16-byte limit finds the alternative.

Tests should pin down that cipher gives the same output for a fixed block and table file as before. For cipherCtr, 16 zero bytes must equal cipher applied to the counter block, which ties the two together. A round trip at lengths 0, 1, 16, 20 and 48 covers partial and multiple blocks, and the multi-block cases also exercise whatever state is carried from one block to the next. A counter ending in ff checks the carry, and a 15-byte counter checks the exception.

@@ -97,7 +97,7 @@
 	private static long keySeed;
 	/**
 	 * Cursor into lut4List. Each nibble lookup in evaluateLUTs4 takes the next entry, so entries
-	 * are used strictly in call order. cipher sets it back to 0 before returning, so the next
+	 * are used strictly in call order. cipherBlock sets it back to 0 before returning, so the next
 	 * block starts again at entry 0.
 	 */
 	private int indexLuts4 = 0;
@@ -178,8 +178,8 @@
 
 
 	/**
-	 * Creates every LUT entry object, passing each its position in its list. cipher calls this
-	 * right after openLUTFile, so the lists are rebuilt for every block.
+	 * Creates every LUT entry object, passing each its position in its list. cipherBlock calls
+	 * this first, so the lists are rebuilt for every block.
 	 */
 	private void buildLuts() {
 		// create array LUT objects
@@ -545,6 +545,7 @@
 
 	/**
 	 * performs symmetric encryption.(brute lookup tables)
+	 * Takes exactly one block; cipherCtr handles data of any length.
 	 * @param in the 16-byte input block
 	 * @param cypherKey the LUT file
 	 * @return the encrypted block
@@ -578,6 +579,60 @@
 
 		// let's open the cypherKey LUT file
 		openLUTFile(cypherKey);
+		return cipherBlock(in);
+	}
+
+	/**
+	 * Encrypts or decrypts data of any length in counter mode. The key stream is made by
+	 * encrypting successive counter blocks, so the same call with the same counter reverses itself.
+	 * A counter value must not be used again for different data with the same LUT file. As after
+	 * cipher, the LUT file stays open until closeLUTFile is called.
+	 * @param in the data, of any length
+	 * @param counter the 16-byte initial counter block, big-endian; it is not modified
+	 * @param cypherKey the LUT file
+	 * @return the processed data, as long as the input
+	 * @throws InvalidInputLengthException if the counter block is not 16 bytes long
+	 * @throws FileNotFoundException if the LUT file cannot be opened
+	 */
+	public byte[] cipherCtr(byte[] in, byte[] counter, File cypherKey) throws InvalidInputLengthException, FileNotFoundException  {
+
+		if (counter.length != blockSize){
+			throw new InvalidInputLengthException("The counter block must be " + blockSize
+					+ " bytes long, but it has " + counter.length);
+		}
+
+		openLUTFile(cypherKey);
+		byte[] block  = counter.clone();
+		byte[] output = new byte[in.length];
+
+		for (int start = 0; start < in.length; start += blockSize) {
+			byte[] keyStream = cipherBlock(block);
+			// the last block may be shorter than the key stream
+			int count = Math.min(blockSize, in.length - start);
+			for (int i = 0; i < count; i++)
+				output[start+i] = (byte) (in[start+i] ^ keyStream[i]);
+			incrementCounter(block);
+		}
+
+		return output;
+	}
+
+	/**
+	 * Adds one to a big-endian counter block in place, wrapping to zero after the highest value.
+	 */
+	private static void incrementCounter(byte[] block) {
+		for (int i = block.length - 1; i >= 0; i--) {
+			block[i]++;
+			// only a byte that wrapped to zero carries into the next one
+			if (block[i] != 0)
+				return;
+		}
+	}
+
+	/**
+	 * Runs one 16-byte block through all the LUT stages; the LUT file must already be open.
+	 */
+	private byte[] cipherBlock(byte[] in) {
 		// build the luts
 		buildLuts();
 		// 1) add round key
@@ -693,7 +748,7 @@
 	} 
 	
 	/**
-	 * Closes and clears reader, so no lookup can run until cipher reopens the file. An IOException
+	 * Closes and clears reader, so no lookup can run until cipher or cipherCtr reopens the file. An IOException
 	 * from close becomes a WBIOException with a decoded message, which needs no throws clause.
 	 */
 	public void closeLUTFile() {
